When this step's screen comes back with a good result and reloads the contract from storage, it does not fully reset its on/off state. An insurance button shown as off can still count as on internally, so it needs two taps to switch on. A section shown as on can still count as off, so its edited text is not sent. A section shown as off can still hold an old value, such as its hint, and send it. After every load, each toggle and section should behave exactly as it looks for the stored contract.

The screen keeps its toggle state in three places at once: what the views show, the sociallist set, and a parallel set of fields. The fields are the state strings nation, health, employ and industrial for the insurance buttons, and bAnualOff, bLcOff, bEtcOff with strAnual, strDelivery and strOther for the three text sections. The tap handlers in mOnClick decide which way to flip from those fields, not from the views. The next and temp-save paths also read the flags to decide whether a section's str value is recomputed or kept. So after any load the fields must agree with the views.

setStep5 runs from two places in this screen's life. It runs once in onCreate, and again from onActivityResult whenever a screen returns with ACT_LCSTEP5_RESULT and RESULT_OK. On the first run every field still holds its initial value, and a one-sided assignment happens to be enough. On the second run the fields hold whatever the user's taps left there. Here setStep5 only ever moves them one way. For insurance, the branch where a code is present sets the state string, but the else branch only restyles the button and removes the code from sociallist. It never clears the string. For sections, the non-empty branch enables the field and sets the on image but leaves the flag and the text colour alone. The empty branch sets the flag to true but leaves the str value untouched.

Whenever storage disagrees with the taps made since the last load, this produces a screen whose looks and fields disagree. That happens probably most often after the temp-save screen returns, depending on what that screen writes back. Take the socialinsrn string stored as "". The user taps ib_public, so nation becomes "국민연금" and sociallist holds "1". Then a reload reads "" again. Today the button goes back to the off drawable with "국민연금 미가입" and "1" leaves the set, but nation still reads "국민연금". The next tap takes the off branch and leaves the button off. Only a second tap turns it on.

Sections show the same problem. Take an anual text stored as "A". bAnualOff starts false. The user switches the section off, so bAnualOff becomes true, strAnual becomes "" and the text turns grey. A reload then reads "A". Today the field gets "A", is enabled and shows the on image, but bAnualOff stays true and the text stays grey. If the user now types "B" and presses next, the off flag means strAnual is not recomputed. It keeps the "A" that setStep5 put there, so "A" is sent instead of "B". Tapping the switch also "turns it on" when it already looks on.

The third case is the reverse. Take anual stored as "", so bAnualOff starts true. The user switches it on without typing, so strAnual becomes the hint text. A reload then reads "". Today the flag is set to true and the field disabled, but strAnual still holds the hint. On next the off section keeps its str value, so the hint text goes to the server for a section that looks switched off. The field comment itself promises that an off section's value is the empty string.

The fix belongs in setStep5. It is the one path both loads share, and its job is to copy the stored contract onto the screen. It should therefore set every field both ways from storage and depend on nothing left over from taps. I could instead reset the fields in onActivityResult before calling setStep5, but that would split the knowledge of what a loaded state looks like across two methods. The first load would still rely on field initialisers matching.

For insurance, each else branch in setStep5 gains the missing clear of its state string. After that, each button's string, its sociallist entry and its look are all set from the single contains test. I considered going further and folding the four insurance toggles into a shared helper, or flipping them on sociallist.contains instead of the strings. The tap handlers already set and clear all three pieces together correctly, though, and the strings are package-visible fields that I would rather keep meaningful than make redundant. The defect is only on the load side, so the insurance work stays there.

Sections are different. The on or off look is three statements: the switch image, the text colour and the enabled state. Those statements are repeated in both branches of all three tap cases and again in setStep5, and the load copy is where one of them, the colour, was forgotten. A small private helper, applySection, takes the image, the field and an on flag and applies all three together. The taps and setStep5 then cannot drift apart again. The flag and the str value stay with the caller, because each section has its own fields and the tap cases already manage them clearly.

In setStep5 each section becomes four steps. The flag is set from whether the stored text is empty. The str value is set to the stored text, which is "" for an empty section. The field text is filled only when that text is non-empty, so an off section keeps whatever the view shows, as a tap does. Then applySection is called with the negated flag. Running the three examples again gives the intended results. After the first reload nation is "" and one tap turns public pension on. After the second, bAnualOff is false, the text is black and next sends "B". After the third, bAnualOff is true and strAnual is "", so an off section sends the empty string.

One visible difference needs to be stated. On the first load a section with stored text now gets Color.BLACK explicitly, where before it kept the theme's default text colour. Black is the colour the switch-on tap already uses, so an on section now looks the same whether it was loaded or tapped on. An off section on first load is now also set to the grey colour. Its field is empty at that point and setTextColor leaves the hint colour alone, so nothing changes on screen there.

Nothing else moves. The payday handling is untouched, and so is the title switch on the contract form. The next and temp-save gathering, the URL encoding in lc_step5 and the values saved on result 1 also stay as they are. The order of codes in strSocialInsrn still comes from the set, and the texts on the buttons and the colours of the off insurance style are unchanged. The tap cases keep their existing order of flag and value assignments and only delegate the look to the helper. The comments on the off flags, on the insurance block and on the section block in setStep5 must be brought in line with the new two-way behaviour.

The sociallist handling in setStep5 already adds and removes both ways, so it needs no change. The HashSet also keeps a code added by both the load and a tap from appearing twice. The first-load path through onCreate behaves as before for the fields, because their initial values already equal what the empty branches now assign.

A test should drive the screen through a tap, then a reload with a differing stored contract, and check the fields rather than only the views. After stored "" and a reload, nation must be "" and a single tap on ib_public must leave sociallist holding "1". After anual stored "A", a switch-off and a reload, bAnualOff must be false, et_anual must be enabled with black text, and next must send the edited text. After anual stored "", a switch-on and a reload, strAnual must be "" while bAnualOff is true. The delivery and other sections should get the same checks.

@@ -63,8 +63,8 @@
 
     /**
      * True while a section is switched off. On next or temp save an off section keeps its str*
-     * value as it is, which is the empty string left by the toggle. setStep5 sets these to true
-     * for sections stored empty.
+     * value as it is, which is the empty string left by the toggle or by setStep5. setStep5 sets
+     * each flag from the stored text on every load: true when stored empty, false otherwise.
      */
     boolean bAnualOff, bLcOff, bEtcOff;
 
@@ -281,7 +281,8 @@
         // Codes are found with contains, so a stored "1,2,4" turns on ib_public, ib_health and
         // ib_industrial and leaves ib_employ off. An on code gets the on drawable, white text, a
         // non-empty state string and its entry in sociallist. An off code is removed from
-        // sociallist.
+        // sociallist and its state string is cleared, so after a reload each toggle flips the way
+        // its button looks, whatever was tapped since the last load.
         strSocialInsrn = mLaborCntrc.getSocialinsrn();
         if (strSocialInsrn.contains("1")) {
             nation = "국민연금";
@@ -290,6 +291,7 @@
             ib_public.setBackgroundResource(R.drawable.btn_roundoption_large_on);
             sociallist.add("1");
         } else {
+            nation = "";
             ib_public.setBackgroundResource(R.drawable.btn_roundoption_large_off);
             ib_public.setText("국민연금 미가입");
             ib_public.setTextColor(Color.parseColor("#161D4A"));
@@ -302,6 +304,7 @@
             ib_health.setText("건강보험 가입");
             sociallist.add("2");
         } else {
+            health = "";
             ib_health.setBackgroundResource(R.drawable.btn_roundoption_large_off);
             ib_health.setText("건강보험 미가입");
             ib_health.setTextColor(Color.parseColor("#161D4A"));
@@ -314,6 +317,7 @@
             ib_employ.setTextColor(Color.WHITE);
             sociallist.add("3");
         } else {
+            employ = "";
             ib_employ.setBackgroundResource(R.drawable.btn_roundoption_large_off);
             sociallist.remove("3");
             ib_employ.setText("고용보험 미가입");
@@ -326,6 +330,7 @@
             ib_industrial.setTextColor(Color.WHITE);
             sociallist.add("4");
         } else {
+            industrial = "";
             ib_industrial.setBackgroundResource(R.drawable.btn_roundoption_large_off);
             sociallist.remove("4");
             ib_industrial.setText("산재보험 미가입");
@@ -333,41 +338,28 @@
         }
 
         Log.d(TAG, "mLaborCntrc.getAnual(): " + mLaborCntrc.getAnual());
-        // Non-empty stored text fills and enables the section with the on image. Empty text
-        // disables it and sets bAnualOff. The delivery and other sections below follow the same
-        // pattern.
-        if (!mLaborCntrc.getAnual().equals("")) {
-            strAnual = mLaborCntrc.getAnual();
+        // Each section's flag, value and look are set from its stored text alone, so a reload
+        // also undoes a switch tapped since the last load. Non-empty stored text fills the field
+        // and turns the section on with black text. Empty text turns it off, greys it, clears its
+        // str* value and keeps whatever the field shows. The delivery and other sections below
+        // follow the same pattern.
+        bAnualOff = mLaborCntrc.getAnual().equals("");
+        strAnual = mLaborCntrc.getAnual();
+        if (!bAnualOff)
             et_anual.setText(strAnual);
-            et_anual.setEnabled(true);
-            iv_anual.setImageResource(R.drawable.ee_btn_on);
-        } else {
-            bAnualOff = true;
-            et_anual.setEnabled(false);
-            iv_anual.setImageResource(R.drawable.btn_off);
-        }
-
-        if (!mLaborCntrc.getDelivery().equals("")) {
-            strDelivery = mLaborCntrc.getDelivery();
+        applySection(iv_anual, et_anual, !bAnualOff);
+
+        bLcOff = mLaborCntrc.getDelivery().equals("");
+        strDelivery = mLaborCntrc.getDelivery();
+        if (!bLcOff)
             et_lc.setText(strDelivery);
-            et_lc.setEnabled(true);
-            iv_lc.setImageResource(R.drawable.ee_btn_on);
-        } else {
-            bLcOff = true;
-            et_lc.setEnabled(false);
-            iv_lc.setImageResource(R.drawable.btn_off);
-        }
-
-        if (!mLaborCntrc.getOther().equals("")) {
-            strOther = mLaborCntrc.getOther();
+        applySection(iv_lc, et_lc, !bLcOff);
+
+        bEtcOff = mLaborCntrc.getOther().equals("");
+        strOther = mLaborCntrc.getOther();
+        if (!bEtcOff)
             et_etc.setText(strOther);
-            et_etc.setEnabled(true);
-            iv_etc.setImageResource(R.drawable.ee_btn_on);
-        } else {
-            bEtcOff = true;
-            et_etc.setEnabled(false);
-            iv_etc.setImageResource(R.drawable.btn_off);
-        }
+        applySection(iv_etc, et_etc, !bEtcOff);
 
         // The marker string is what temp save stores when the pay day was left empty, so here it
         // counts as no value and is never shown in the field. strPayday then falls back to the
@@ -541,14 +533,10 @@
                 if (!bAnualOff) {
                     bAnualOff = true;
                     strAnual = "";
-                    iv_anual.setImageResource(R.drawable.btn_off);
-                    et_anual.setTextColor(Color.parseColor("#DADADA"));
-                    et_anual.setEnabled(false);
+                    applySection(iv_anual, et_anual, false);
                 } else {
                     bAnualOff = false;
-                    iv_anual.setImageResource(R.drawable.ee_btn_on);
-                    et_anual.setTextColor(Color.BLACK);
-                    et_anual.setEnabled(true);
+                    applySection(iv_anual, et_anual, true);
 
                     if (et_anual.getText().toString().equals(""))
                         strAnual = et_anual.getHint().toString();
@@ -561,14 +549,10 @@
                 if (!bLcOff) {
                     bLcOff = true;
                     strDelivery = "";
-                    et_lc.setTextColor(Color.parseColor("#DADADA"));
-                    et_lc.setEnabled(false);
-                    iv_lc.setImageResource(R.drawable.btn_off);
+                    applySection(iv_lc, et_lc, false);
                 } else {
                     bLcOff = false;
-                    iv_lc.setImageResource(R.drawable.ee_btn_on);
-                    et_lc.setTextColor(Color.BLACK);
-                    et_lc.setEnabled(true);
+                    applySection(iv_lc, et_lc, true);
 
                     if (et_lc.getText().toString().equals(""))
                         strDelivery = et_lc.getHint().toString();
@@ -581,14 +565,10 @@
                 if (!bEtcOff) {
                     bEtcOff = true;
                     strOther = "";
-                    et_etc.setTextColor(Color.parseColor("#DADADA"));
-                    et_etc.setEnabled(false);
-                    iv_etc.setImageResource(R.drawable.btn_off);
+                    applySection(iv_etc, et_etc, false);
                 } else {
                     bEtcOff = false;
-                    iv_etc.setImageResource(R.drawable.ee_btn_on);
-                    et_etc.setTextColor(Color.BLACK);
-                    et_etc.setEnabled(true);
+                    applySection(iv_etc, et_etc, true);
 
                     if (et_etc.getText().toString().equals(""))
                         strOther = et_etc.getHint().toString();
@@ -597,6 +577,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one optional section in its on or off look: the switch image, the text colour and
+     * whether the field can be edited. Off greys the text but keeps it in the view. The caller
+     * keeps the matching b*Off flag and str* value.
+     */
+    private void applySection(ImageView image, EditText field, boolean on) {
+        if (on) {
+            image.setImageResource(R.drawable.ee_btn_on);
+            field.setTextColor(Color.BLACK);
+        } else {
+            image.setImageResource(R.drawable.btn_off);
+            field.setTextColor(Color.parseColor("#DADADA"));
+        }
+        field.setEnabled(on);
     }
 
     /**
